The endpoint resolver tests only ever work with a single peer. The fake discovery returns its answer whichever peer it is asked about, and the learned addresses only ever hold one id. A resolver or address store that mixed peers up, and sent a device to another device's address, would still pass. Please cover two peers side by side: each should get only its own discovered and learned addresses, forgetting one should leave the other intact, and a link for one should not make an unknown peer wait. Existing checks must keep their meaning.

The fixtures here declare one id and one peer, and everything is asked about that pair. The fake discovery takes a peer in its endpoints function but never looks at it: the only condition is whether the incremented query count has reached the threshold. So the checks show how discovery and learned addresses merge, but say nothing about whose addresses they are. For code that picks where to connect, that is a sizeable gap, because a mix-up would lead to a real but wrong device.

The cause is mostly in the stub. With a threshold of 1 and an answer holding only the address on port 5001, the present stub returns that address when asked about the first peer, and returns the same address when asked about any second peer. If I simply wrote a two-peer test on top of it, the second peer would appear to be discovered at the first one's address, and the test would be measuring the stub's indifference and not the resolver. The stub has to learn which peer it can see before any such case means something.

I therefore give the discovery helper an optional third argument for the peer it answers for, defaulting to the existing one. With the same threshold and answer, a query for the first peer still gives the address on 5001, while a query for the second now gives an empty list. Calls that pass two arguments and ask about the existing peer behave as before, provided the resolver hands on the descriptor it was given, which it probably does. If it did not, I would want these tests to notice.

The order inside the condition matters. The count is incremented first and the peer compared second, so a query about the wrong peer is still counted. Had I put the comparison first, short-circuiting would skip the increment, and an assertion on the number of queries could pass while the resolver was polling away for a peer discovery cannot see. The helper's comments need to say this, since a reader would otherwise assume that only matching queries count.

I considered building the stub from a map of peers to answers. That would be more general, but every existing call would have to change shape, and no case I have in mind needs discovery to hold two different answers at once. One target with a default is enough. Recording the peers asked for in a list would also work, but it would only prove what was requested and not that the answers stay apart.

On the fixture side I need a second id, a second descriptor, and a third address on port 5003. Keeping that port distinct from 5001 and 5002 means any leak shows up as a visibly foreign entry in the compared list. The store itself deserves a check too. After the first id has learned 5002, a link for the second id with 5003 should leave both readable, and forgetting the first should hand back 5002, make the first unknown, and leave 5003 in place. A store that kept only the latest link, or cleared everything on forget, passes the present lines around forget and fails these.

For the resolver, the first case has both peers known while discovery sees only the first. The first should get 5001 followed by its learned 5002, and the second only 5003. The first half also pins down a learned address really being appended behind a different discovered one. The second half goes through the wait, because discovery stays empty for a known peer; the resolver helper already uses delays in milliseconds, so that costs little time.

The second case turns it around: only the second peer has a link, and discovery sees only the second. Asking about the first must give an empty list after exactly one query. That guards against a resolver that waits as soon as the store holds anything at all, and against one that borrows whatever address is there. Asking the same resolver about the second must then give 5001 followed by 5003, which shows that the empty answer came from the peer and not from a dead setup. The single-query assertion has to come before that second question, as the counter is shared across calls.

I keep the existing assertions as they are and put the resolver cases in tests of their own, so a failure there names the separation of peers directly. The header comment lists what these tests establish, so it gains a sentence on that separation. No new import is needed, since the second id comes from the same random Uuid call and the assertions are ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompositeEndpointResolver merges a live discovery with LearnedEndpoints from pairing
  * links. Discovery answers come first, and a learned address is added only once. A peer the links
- * know is waited for, while an unknown one gets a single query.
+ * know is waited for, while an unknown one gets a single query. What belongs to one peer never
+ * reaches another.
  */
 package evvirel.archerytimer.net
 
@@ -19,20 +20,28 @@
 class EndpointsTest {
     private val id = Uuid.random()
     private val peer = PeerDescriptor(id, "Range 1", PeerDescriptor.Kind.android, PeerDescriptor.Transport.localNetwork, false)
+    private val otherId = Uuid.random()
+    private val other = PeerDescriptor(otherId, "Range 2", PeerDescriptor.Kind.android, PeerDescriptor.Transport.localNetwork, false)
     private val found = Endpoint("127.0.0.1", 5001)
     private val learnedAddress = Endpoint("127.0.0.1", 5002)
+    private val otherAddress = Endpoint("127.0.0.1", 5003)
     /**
      * Counts discovery queries across calls; tests reset it between resolvers.
      */
     private var queries = 0
 
-    /** Discovery that answers [answer] from its [after]th query on. */
-    private fun discovery(after: Int, answer: List<Endpoint>) = object : EndpointResolver {
+    /**
+     * Discovery that sees only [target] and answers [answer] for it from its [after]th query on.
+     * Queries for any other peer are counted too, but find nothing.
+     */
+    private fun discovery(after: Int, answer: List<Endpoint>, target: PeerDescriptor = peer) = object : EndpointResolver {
         override suspend fun endpoint(peer: PeerDescriptor) = endpoints(peer).firstOrNull()
 
         // Returns nothing until the after-th query, then answer from then on; with after 3, the
-        // third call is the first to answer.
-        override suspend fun endpoints(peer: PeerDescriptor) = if (++queries >= after) answer else emptyList()
+        // third call is the first to answer. The count goes up before the peer is compared, so
+        // that no query escapes it.
+        override suspend fun endpoints(peer: PeerDescriptor) =
+            if (++queries >= after && peer == target) answer else emptyList()
     }
 
     private fun resolver(discovery: EndpointResolver, learned: LearnedEndpoints) =
@@ -47,9 +56,13 @@
         assertNull(learned[id])
         learned.remember(PairingLink(id, "127.0.0.1" to 5002))
         assertEquals(learnedAddress, learned[id])
-        // forget hands back the address it removed.
+        // A link for another id gets an entry of its own.
+        learned.remember(PairingLink(otherId, "127.0.0.1" to 5003))
+        assertEquals(otherAddress, learned[otherId])
+        // forget hands back the address it removed and leaves the other id alone.
         assertEquals(learnedAddress, learned.forget(id))
         assertFalse(learned.knows(id))
+        assertEquals(otherAddress, learned[otherId])
     }
 
     @Test
@@ -80,4 +93,27 @@
         assertEquals(emptyList(), resolver(discovery(Int.MAX_VALUE, listOf(found)), learned).endpoints(peer))
         assertEquals(1, queries)
     }
+
+    @Test
+    fun `two known peers each get only their own addresses`() = runBlocking {
+        val learned = LearnedEndpoints().apply {
+            remember(id, learnedAddress)
+            remember(otherId, otherAddress)
+        }
+        val composite = resolver(discovery(1, listOf(found)), learned)
+        assertEquals(listOf(found, learnedAddress), composite.endpoints(peer))
+        // Discovery does not see the other peer, which is left with the address from its own link.
+        assertEquals(listOf(otherAddress), composite.endpoints(other))
+    }
+
+    @Test
+    fun `a link for one peer neither makes another wait nor lends it an address`() = runBlocking {
+        val learned = LearnedEndpoints().apply { remember(otherId, otherAddress) }
+        val composite = resolver(discovery(1, listOf(found), other), learned)
+        // This peer has no link, so it gets one query and nothing that belongs to the other.
+        assertEquals(emptyList(), composite.endpoints(peer))
+        assertEquals(1, queries)
+        // The same resolver still has both addresses for the peer they belong to.
+        assertEquals(listOf(found, otherAddress), composite.endpoints(other))
+    }
 }
